Trading preferences can only be managed row by row. Saving a list overwrites or adds what is in it but leaves behind the rows the user has dropped, the only bulk clear empties the table for everybody, and a lookup by exchange hands back a single row even when the user has several. Please make it possible to treat one user's preferences as a set: read all of them for an exchange, clear them without touching other users, and save a complete new set so that either all of it is stored or nothing changes. The caller must learn whether a clear or such a save succeeded. Existing calls must keep behaving as they do.

The table holds preferences per user, but the operations around it think in single rows or in the whole table. The header comment sums this up: writes insert, upsert, update or delete by generated ID, one at a time or in a batch. The user only appears as a filter on reads. So anyone who wants to say "these are now this user's preferences" has to assemble it from smaller calls and hope that none of them fails on the way.

The list save shows the gap best. Its comment says that createOrUpdate inserts an entity whose ID is not yet in the table and otherwise overwrites the stored row. That is right for an upsert, but nothing in it looks at rows which the list leaves out. Suppose user "U1" has rows 1, 2 and 3, and the new list holds 1, 3 and one fresh entity. After the present save the table has 1, 2, 3 and a new row, say 4. Row 2, which the user has dropped, is still there and still turns up in reads.

I don't want to change that method to remove the missing rows. Callers may well pass partial lists to it today, and a silent delete would lose their data. The replacing save has to be a separate method with its own name, and I only extend the comment on the old one so that the difference is plain to whoever reads it next.

For the new save, the simplest approach is to delete everything the user has and then create each entity. I decide against it because the generated IDs would change every time, while the single-row update and delete find their row by ID. An entity object held elsewhere would then point at nothing. Instead I upsert the list first, note the ID of each saved entity, then read the user's rows back and delete those whose ID was not noted. Rows that survive keep their ID.

With the same example, the noted IDs are 1, 3 and 4. The read for "U1" returns rows 1, 2, 3 and 4. Removing each stored ID from the noted set succeeds for 1, 3 and 4 and fails for 2, so row 2 is deleted, the set ends up empty and the method returns true. Three rows remain, which is exactly the list.

That leftover set also gives me a check for free. If the list contains an entity that belongs to another user, its row is saved but does not come back in the read for this user, so its ID stays in the set. I throw an IllegalArgumentException in that case. The alternative, trusting the caller, would let a call made for "U1" quietly write a row for "U2". I do the check through the stored rows, so it relies on what the database really holds and not on a particular accessor of the entity.

All of this only makes sense if a failure undoes the earlier steps. The list save uses callBatchTasks, which is meant for speed and makes no promise to roll back, so I use ORMLite's TransactionManager.callInTransaction with the connection source from the helper. It rolls back when the callable throws and passes the failure on as an SQLException, which lands in the catch block. The DAO and the connection source both come from CgUtils.getHelper, and they probably share one helper and one database; that is worth confirming, because the rollback depends on it.

A rollback restores the table but not the objects in memory. A new entity that was created before the failure may still carry the ID it was given, although no row has it any more. Trying again with the same list normally works, since createOrUpdate inserts when the ID is not found. I accept that and don't try to reset the entities.

The habit here is to print exceptions and carry on, which leaves the caller with null or no change. For a save that may be refused as a whole that is not enough, so the replacing save and the per-user clear both return a boolean. I keep the printing and catch Exception as well as SQLException, so that any failure ends in false. The existing void methods stay void, as nothing here needs them to change.

An empty list passed to the replacing save removes all the rows of the user, which follows from the definition. I still add a separate clear, because it says what it does and needs only one DELETE filtered on USER_ID, with no rows loaded first. I prepare the statement with a DeleteBuilder and run it through the DAO. A user without rows counts as success, since the wanted state already holds.

On the reading side, the exchange lookup builds its filter in four branches and then asks for the first match only. With two equity rows for "U1" it returns one of them, and as no order is set it may be either. The new list read returns both for the same label and user. It needs the same filter, and a second copy of the four branches would drift sooner or later, so I move them into one private method that both reads call. The segment condition differs per branch, while the user condition is joined once at the end.

The filter itself must stay equivalent. For the commodity label and "U1" the present lines give SEG_ID IN arrCommodityFut AND USER_ID = 'U1', and the moved code gives the same two conditions in the same order. A null exchange name still throws a NullPointerException out of the read. ScriptMasterDb calls the single-row lookup with the literal "EQUITY", so its signature, its result and the label comparison all have to stay as they are.

I leave out a clear or replace restricted to one exchange, although it looks like a natural companion. Any label that is not equity, derivatives or commodity text falls into the currency group. For a read that is a harmless oddity, but a misspelt or translated label would then wipe the user's currency rows. The filter therefore serves reads only, and its comment says so. The two column names now appear in more places, so they become private constants with the same text as before.

Tests should pin down the example above, including that rows 1 and 3 keep their IDs and that another user's rows are untouched. A list with an entity of a different user must return false and leave the table as it was before the call, and an empty list must leave the user with no rows. The clear should return true both with and without stored rows. For the reads, I would compare the single and the list lookup for each of the three named labels and for an unknown one, and check that the list is empty, not null, when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user trading preferences, each holding a segment ID, an exchange name and a product
- * type. Reads return all rows, one user's rows, or the first row of a user whose segment falls in
- * one of four CgUtils segment arrays, chosen by the exchange label. Writes insert, upsert, update
- * or delete rows by their generated ID, one at a time or in a batch. Every method fetches the DAO
+ * type. Reads return all rows, one user's rows, or those rows of a user (all or just the first)
+ * whose segment falls in one of four CgUtils segment arrays, chosen by the exchange label. Writes
+ * insert, upsert, update or delete rows by their generated ID, one at a time or in a batch. The
+ * rows of one user can also be cleared or replaced as a whole. Every public method fetches the DAO
  * through CgUtils.getHelper and prints the exceptions it catches instead of rethrowing them, so
- * the caller sees null or no change.
+ * the caller sees null, false or no change.
  */
 package air.com.religare.iPhone.database;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +35,9 @@
 
 	public static final String TAG = "TradingPreferenceDb";
 
+	private static final String COLUMN_USER_ID = "USER_ID";
+	private static final String COLUMN_SEG_ID = "SEG_ID";
+
 	/**
 	 * clear data of TradingPreferenceEntity
 	 */
@@ -42,6 +50,26 @@
 			e.printStackTrace();
 		}
 		CgUtils.showLog(TAG, " TradingPreferenceTable cleared");
+	}
+
+	/**
+	 * delete all records of the provided user, returns true when the delete went through
+	 */
+	public static boolean clearTradingPreferenceByUserId(Context context, String userId) {
+		try {
+			final RuntimeExceptionDao<TradingPreferenceEntity, Integer> tradingPreferenceDao = CgUtils.getHelper(context).getTradingPrefernceDao();
+			final DeleteBuilder<TradingPreferenceEntity, Integer> deleteBuilder = tradingPreferenceDao.deleteBuilder();
+			// One statement removes the rows without loading them. A user with no rows counts as
+			// success.
+			deleteBuilder.where().eq(COLUMN_USER_ID, userId);
+			tradingPreferenceDao.delete(deleteBuilder.prepare());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -88,7 +116,7 @@
 			// Matches USER_ID exactly. A user with no rows gets an empty list, not null.
 			Where<TradingPreferenceEntity, Integer> where = queryBuilder.where();
 			
-			where.eq("USER_ID",userID);
+			where.eq(COLUMN_USER_ID, userID);
 		
 
 			tradingPreferenceEntityList = queryBuilder.query();
@@ -100,6 +128,28 @@
 	}
 	
 	/**
+	 * narrow a query to the records of the provided user whose segment belongs to the
+	 * segment group of the provided exchange name
+	 */
+	private static void filterByExchangeAndUser(Context context, Where<TradingPreferenceEntity, Integer> where, String exchangeName, String userId) throws SQLException {
+		// Labels are compared with string resources, so they must match the resource text exactly.
+		// Any label other than the three named ones means currency, so this filter is for reads
+		// only: a mistyped label must never delete currency rows. For example, the str_commodity
+		// text with user "U1" gives SEG_ID IN arrCommodityFut AND USER_ID = 'U1'. A null
+		// exchangeName throws NullPointerException, which the reads do not catch.
+		if (exchangeName.equals(context.getResources().getString(R.string.str_equity)))
+			where.in(COLUMN_SEG_ID, CgUtils.arrEquityCash);
+		else if (exchangeName.equals(context.getResources().getString(R.string.str_derivatives)))
+			where.in(COLUMN_SEG_ID, CgUtils.arrEquityFutOpt);
+		else if (exchangeName.equals(context.getResources().getString(R.string.str_commodity)))
+			where.in(COLUMN_SEG_ID, CgUtils.arrCommodityFut);
+		else
+			where.in(COLUMN_SEG_ID, CgUtils.arrCurrencyFutOpt);
+
+		where.and().eq(COLUMN_USER_ID, userId);
+	}
+
+	/**
 	 * select the first record of the provided user from TradingPreferenceTable whose
 	 * segment belongs to the segment group of the provided exchange name
 	 */
@@ -109,23 +159,7 @@
 			final QueryBuilder<TradingPreferenceEntity, Integer> queryBuilder = CgUtils.getHelper(context).getTradingPrefernceDao().queryBuilder();
 			Where<TradingPreferenceEntity, Integer> where = queryBuilder.where();
 
-			// Labels are compared with string resources, so they must match the resource text
-			// exactly. Equity maps to arrEquityCash, derivatives to arrEquityFutOpt, commodity to
-			// arrCommodityFut, and any other label to arrCurrencyFutOpt. Each branch ANDs the
-			// segment IN clause with the user filter. For example, the str_commodity text with
-			// user "U1" gives SEG_ID IN arrCommodityFut AND USER_ID = 'U1'. A null exchangeName
-			// throws NullPointerException, which is not caught here.
-			if (exchangeName.equals(context.getResources().getString(R.string.str_equity)))
-				where.and(where.in("SEG_ID", CgUtils.arrEquityCash), where.eq("USER_ID", userId));
-			
-			else if (exchangeName.equals(context.getResources().getString(R.string.str_derivatives)))
-				where.and(where.in("SEG_ID", CgUtils.arrEquityFutOpt), where.eq("USER_ID", userId));
-			
-			else if (exchangeName.equals(context.getResources().getString(R.string.str_commodity)))
-				where.and(where.in("SEG_ID", CgUtils.arrCommodityFut), where.eq("USER_ID", userId));
-			
-			else
-				where.and(where.in("SEG_ID", CgUtils.arrCurrencyFutOpt), where.eq("USER_ID", userId));
+			filterByExchangeAndUser(context, where, exchangeName, userId);
 				
 			// No ordering is set, so with several matching rows any one of them may be returned.
 			// The result is null when nothing matches.
@@ -137,6 +171,25 @@
 	}
 	
 	/**
+	 * select all records of the provided user from TradingPreferenceTable whose segment
+	 * belongs to the segment group of the provided exchange name
+	 */
+	public static List<TradingPreferenceEntity> getAllTradingPreferenceEntityByExchange(Context context, String exchangeName, String userId) {
+		List<TradingPreferenceEntity> tradingPreferenceEntityList = null;
+		try {
+			final QueryBuilder<TradingPreferenceEntity, Integer> queryBuilder = CgUtils.getHelper(context).getTradingPrefernceDao().queryBuilder();
+			filterByExchangeAndUser(context, queryBuilder.where(), exchangeName, userId);
+
+			// The list is empty when nothing matches and null when the query fails.
+			tradingPreferenceEntityList = queryBuilder.query();
+			CgUtils.showLog(TAG, "entityList " + tradingPreferenceEntityList.size());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tradingPreferenceEntityList;
+	}
+
+	/**
 	 * simple primitive insert
 	 */
 	public static void insertIntoTradingPreference(Context context, TradingPreferenceEntity tradingPreferenceEntity) {
@@ -160,7 +213,8 @@
 			final RuntimeExceptionDao<TradingPreferenceEntity, Integer> tradingPreferenceDao = CgUtils.getHelper(context).getTradingPrefernceDao();
 			// createOrUpdate inserts an entity whose ID is not yet in the table and otherwise
 			// overwrites the stored row, so saving the same list again does not duplicate rows.
-			// All the calls run as one batch.
+			// All the calls run as one batch. Stored rows that the list leaves out stay in place;
+			// replaceTradingPreferenceList is the method that removes them.
 			tradingPreferenceDao.callBatchTasks(new Callable<Void>() { // the callable operation
 				@Override
 				public Void call() throws Exception {
@@ -181,6 +235,44 @@
 		}
 	}
 	
+	/**
+	 * make the provided list the complete set of trading preferences of the provided user,
+	 * returns true when the set is stored, otherwise the stored rows stay as they were
+	 */
+	public static boolean replaceTradingPreferenceList(Context context, final String userId, final List<TradingPreferenceEntity> tradingPreferenceEntityList) {
+		try {
+			final RuntimeExceptionDao<TradingPreferenceEntity, Integer> tradingPreferenceDao = CgUtils.getHelper(context).getTradingPrefernceDao();
+			// A transaction, not a batch, because a failure must undo the rows already written.
+			TransactionManager.callInTransaction(CgUtils.getHelper(context).getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Saving before deleting lets the rows that stay keep their generated ID.
+					Set<Integer> savedIds = new HashSet<Integer>();
+					for (TradingPreferenceEntity entity: tradingPreferenceEntityList) {
+						tradingPreferenceDao.createOrUpdate(entity);
+						savedIds.add(tradingPreferenceDao.extractId(entity));
+					}
+					for (TradingPreferenceEntity storedEntity: tradingPreferenceDao.queryForEq(COLUMN_USER_ID, userId)) {
+						// remove returns false for a row that the list does not contain.
+						if (!savedIds.remove(tradingPreferenceDao.extractId(storedEntity)))
+							tradingPreferenceDao.delete(storedEntity);
+					}
+					// An ID left over was saved under some other user, so everything is undone.
+					if (!savedIds.isEmpty())
+						throw new IllegalArgumentException("List contains trading preferences of another user");
+					return null;
+				}
+			});
+			CgUtils.showLog(TAG, "Entity List replaced");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void updateTradingPreference(Context context, TradingPreferenceEntity tradingPreferenceEntity) {
 		try {
 			// Updates the row with this entity's ID. An entity with no stored row changes nothing,
